A message built from a push notification starts with the id -1, because it has no database row yet. That id is fixed for the life of the object, so once the message is stored it still says -1, and an update or delete made with it points at no real row. Nothing in the class says that -1 is special either. A message should be able to tell whether it has been saved, and to take on its database id once, after it is stored. Messages that already have an id must keep it, and existing callers must work as before.

The id of a message does two jobs here. `getId` hands it out as the database key, and `getItemId` returns the same number as the list id. The field is `private final int id`, so whatever is passed at construction stays. That suits a message read from the database, which already has a row. It does not suit one that is created first and stored afterwards.

The push service does exactly that: it builds its message with -1, and the database adapter updates and deletes by comparing the id column with `getId()`. Say such a message is stored in row 42. Today the object still returns -1 from `getId()` and -1 from `getItemId()`, so an update made with it asks for id -1 and would normally match nothing. The only ways round this are to read the message back from the database or to build a second one from all seven values. Nor does the class explain the -1; a reader has to infer it from the caller.

I want the existing object to accept its id. The field therefore stops being final, and a method named `assignId` sets it. I prefer this to a plain setter because the id identifies a row: changing 42 to 43 on a live message would quietly aim a later delete at somebody else's entry. So `assignId` works only while the message is unsaved, and otherwise throws `IllegalStateException`. I also prefer it to returning a second message with the new id, since then two objects would carry separate read flags for one row, and whoever held the first would still have -1.

The marker value becomes a public constant, `UNSAVED_ID`, equal to -1. It has to be that number, because the push service already passes it as a literal, and those messages must be recognised without any change there. `isSaved` is then simply `id != UNSAVED_ID`. I considered treating every id below 1 as unsaved, but that would be a guess about how the table numbers its rows; one exact marker is the only thing I can justify from how the class is used.

With the new lines, the message from the example starts with `isSaved()` false and both id getters returning -1, as now. After `assignId(42)`, `isSaved()` is true, `getId()` returns 42 and `getItemId()` returns 42, so an update filters on the right row. A further `assignId(43)` throws with the text "Message already has id 42" and leaves the id alone. Passing -1 to an unsaved message throws `IllegalArgumentException`. That case matters because Android's SQLite insert reports failure as -1, and a failed insert should not pass for a successful save.

The parcel layout needs no change. `writeToParcel` writes the id as a plain int, so -1 travels as -1 and 42 as 42. There is a trap in the timing, though: a parcel holds the id as it was when written, so a copy sent before the id is assigned stays unsaved for good. I note that beside the write. The list id has a similar wrinkle, since it changes at the moment of assignment and all unsaved messages share -1, so the id should be assigned before the message reaches a list. The header comment calls the read flag the only mutable field, which stops being true and has to be corrected.

Making the field non-final also gives up the safe publication that final fields have between threads. The read flag is already an ordinary mutable field, so the object was never fully immutable, and I don't think locking is worth it. The storing code should assign the id before passing the message on. That code still has to start calling `assignId` with the inserted row's id; until it does, every message behaves as it does today.

A test should pin down the -1 case before and after assignment, including both getters, and check that a message constructed with 42 reports itself saved and refuses another id. It should also check that assigning -1 is rejected and leaves the message unsaved, and that a parcel round trip keeps both an unsaved and an assigned id.

@@ -1,7 +1,8 @@
 /*
  * Holds one of the app's own inbox messages as an InboxMessage, readable in the shared list and
- * passable in a Parcel. The database id also serves as the list id, and the read flag is the only
- * mutable field. writeToParcel and CREATOR must agree on field order: id, time, read flag, then
+ * passable in a Parcel. The database id also serves as the list id. Only two fields can change: the
+ * read flag, and the id, which a message not yet saved receives once through assignId.
+ * writeToParcel and CREATOR must agree on field order: id, time, read flag, then
  * the message, title, subtitle and image strings.
  */
 package com.telvinor.android.repositories.leanplum.model;
@@ -16,7 +17,12 @@
  */
 public class TakeawayMessage implements InboxMessage {
 
-    private final int id;
+    /**
+     * Id of a message that has no row in the inbox database yet, such as one just built from a push.
+     */
+    public static final int UNSAVED_ID = -1;
+
+    private int id;
     private final Calendar receivedTime;
     private boolean read;
     private final String messageText;
@@ -37,6 +43,30 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this message has a database id, so that it can be updated or deleted by it.
+     */
+    public boolean isSaved() {
+        return id != UNSAVED_ID;
+    }
+
+    /**
+     * Gives a message that was just stored the id of its database row. This works only once, as a
+     * different id would make later updates and deletes hit another message.
+     *
+     * @throws IllegalStateException    if the message already has a database id
+     * @throws IllegalArgumentException if the new id is {@link #UNSAVED_ID}
+     */
+    public void assignId(int newId) {
+        if (isSaved()) {
+            throw new IllegalStateException("Message already has id " + id);
+        }
+        if (newId == UNSAVED_ID) {
+            throw new IllegalArgumentException("Not a database id: " + newId);
+        }
+        id = newId;
     }
 
     public Calendar getReceivedTime() {
@@ -71,6 +101,7 @@
 
     @Override
     public long getItemId() {
+        // Unsaved messages all share UNSAVED_ID, so assign the id before showing one in a list.
         return id;
     }
 
@@ -88,6 +119,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The id is written as it is now: a copy made before assignId stays unsaved.
         dest.writeInt(id);
         // A missing time is written as 0 and reading always builds a Calendar, so a message
         // without a time comes back dated at the epoch instead of null.
